The text form of WebPortalEvent is assembled from repeated pieces. Every label is typed out again although the class already has a name constant for it, and the same null test is written five times, once per related object. The value -1 also appears as a bare number in the constructor, in the default session number and in each of those tests, with only a comment connecting them. Please state each of these rules once, so a later change cannot reach one place and miss another. The printed text, defaults, public names and serialized form must stay exactly as they are.

What toString does today is simple, but it is written the long way. It joins the event's ID with eight labelled values, and each label is a literal such as ",plant=" or ",webMenuDialog=". For the five related objects it also repeats one conditional: if the reference is not null, print its getID(), otherwise print -1. Only the label and the variable differ from one line to the next.

The labels are the first duplication. The class has constants such as DETAILS, whose value is "details", and the comment above the constants says that all but four of them match field names. The eight labels are those same field names, typed a second time inside toString. Nothing ties the two spellings together, so a typo or a rename in one place would go unnoticed in the other.

The second duplication is the number -1. The no-argument constructor passes it as the ID, fillDefaultValues gives it to sessionNumber, and toString uses it five times for absent references. The comment in fillDefaultValues has to explain that its -1 is the same one toString prints. When a comment carries a link between literals, the link belongs in a name, so I want one private constant, UNSET_NUMBER, used wherever the class means that a number has not been assigned.

For toString I want two small private helpers. labelledValue takes a label and any value and returns the comma, the label, the equals sign and the value. labelledID takes a label and a reference, decides between the real ID and UNSET_NUMBER, and hands the result to labelledValue. The method then reads as a list of what is printed and in which order, which is the only thing specific to it.

I considered a loop over an array of names and values. It would remove a few more characters, but it would need parallel arrays or a pair type, and the order of the output would be harder to see. I also considered keeping the conditionals in place and only naming the number. That fixes the bare -1 but leaves five copies of the null rule, which is the part most likely to drift when somebody adds another related object.

labelledID takes a PersistentObject. This class calls getID() on itself and extends that type, and the five related classes offer getID() too, so they probably all share the base class. That still has to be checked, and the compiler settles it at once: if one of them does not extend it, the call for that field will not compile. There is no way for this assumption to fail quietly at run time.

Take an event with ID 7 on which fillDefaultValues has run and nothing else is set. The present code gives "WebPortalEvent: ID=7,eventDate=null,sessionNumber=-1,plant=-1,webUser=-1,customer=-1,webEventType=-1,webMenuDialog=-1,details=null". With the helpers, the null date and the null details go through string concatenation inside labelledValue and still come out as "null", while each absent reference becomes UNSET_NUMBER and prints as -1. The result is the same text, character for character.

Now take the same event with session number 42, a plant whose ID is 5 and the details "login". Today the changed parts read ",sessionNumber=42", ",plant=5" and ",details=login", and they read the same afterwards. The session number and the IDs are boxed on their way into labelledValue, because its second parameter is an Object, but a boxed long prints the same digits as a primitive one. The cost is a few short-lived objects per call, which does not matter for a descriptive string.

One existing quirk stays on purpose. An absent plant and a plant whose ID is really -1 look alike in the text, and the present comment in toString says so. Printing something else for absent references would be a change of output, and anything that reads these strings might notice it. I move that remark to labelledID, where the choice is now made, so that it covers all five references and not just the plant it uses as its example.

Using the constants as labels has a consequence that should be written down: changing the value of one of those constants would now also change the printed text. I think that is the right coupling, since both are meant to be the field's name, but a maintainer should know about it before touching a value. The comment above the constants therefore says that the ones matching fields serve as toString's labels. Their values and visibility stay as they are, so code that refers to them sees no difference.

Serialization needs some care, because the class writes itself with defaultWriteObject followed by its own handling of the date. Static members are not part of the default serialized data, so a new constant adds nothing to the stream. I keep the constant and both helpers private for another reason as well: if the class relies on a computed serial version, which I would check, private static fields and private methods do not enter that computation. Public or protected helpers would, and older serialized events could then be refused. I leave the writing and reading of the date alone, since neither shares any of the repetition above.

A test should pin the full string for the two events above, comparing whole text and not fragments, because the order, the commas and the "null" for missing values are exactly what this work could disturb. It should also check that the no-argument constructor yields the ID -1 in the text and that fillDefaultValues leaves getSessionNumber() at -1. Existing code that builds an event with an ID of 1 and then sets its date goes through a constructor and a setter whose signatures and behaviour are untouched. A round trip through serialization with a date set is a sensible companion check, although nothing in that path is meant to move.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Name constants. LOGIN_NAME, CUSTOMER_NR, CUSTOMER_NAME and WEBEVENTTYPEDESC have no matching
-	 * field in this class, while the others match field names.
+	 * field in this class, while the others match field names and serve as the labels that toString
+	 * prints, so changing one of their values changes that text too.
 	 */
 	public static final String EVENTDATE = "eventDate";
 	public static final String SESSIONNUMBER = "sessionNumber";
@@ -40,6 +41,12 @@
 	public static final String DETAILS = "details";
 	
 	/**
+	 * Stands for a number that has not been assigned: the ID of an event created without one, the
+	 * default session number, and the ID that toString prints for an absent reference.
+	 */
+	private static final long UNSET_NUMBER = -1;
+	
+	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as a long
 	 * instead.
 	 */
@@ -56,7 +63,7 @@
 		
 	public WebPortalEvent()
 	{
-		this(-1);
+		this(UNSET_NUMBER);
 	}
 	
 	public WebPortalEvent(long id)
@@ -68,8 +75,7 @@
 	public void fillDefaultValues()
 	{
 		eventDate = null;
-		// Defaults to -1, the same value toString prints for each missing reference.
-		sessionNumber = -1;
+		sessionNumber = UNSET_NUMBER;
 		
 		plant = null;
 		webUser = null;
@@ -81,16 +87,15 @@
 	
 	public String toString()
 	{
-		// Absent references print as -1, so a null plant and a plant with ID -1 look the same.
-		return ("WebPortalEvent: ID=" + getID() + 
-				",eventDate=" + eventDate + 
-				",sessionNumber=" + sessionNumber +
-				",plant=" + (plant != null ? plant.getID() : -1) + 
-				",webUser=" + (webUser != null ? webUser.getID() : -1) + 
-				",customer=" + (customer != null ? customer.getID() : -1) + 
-				",webEventType=" + (webEventType != null ? webEventType.getID() : -1) + 
-				",webMenuDialog=" + (webMenuDialog != null ? webMenuDialog.getID() : -1) + 
-				",details=" + details);
+		return ("WebPortalEvent: ID=" + getID() +
+				labelledValue(EVENTDATE, eventDate) +
+				labelledValue(SESSIONNUMBER, sessionNumber) +
+				labelledID(PLANT, plant) +
+				labelledID(WEBUSER, webUser) +
+				labelledID(CUSTOMER, customer) +
+				labelledID(WEBEVENTTYPE, webEventType) +
+				labelledID(WEBMENUDIALOG, webMenuDialog) +
+				labelledValue(DETAILS, details));
 	}
 	
 	public void setEventDate(Date eventDate)
@@ -171,6 +176,31 @@
 	public Customer getCustomer()
 	{
 		return customer;
+	}
+	
+	/**
+	 * Formats one entry of the toString text, including the comma that separates it from the entry
+	 * before it. A null value prints as "null".
+	 * 
+	 * @param label one of the name constants of this class
+	 * @param value the value to print after the label
+	 */
+	private static String labelledValue(String label, Object value)
+	{
+		return "," + label + "=" + value;
+	}
+	
+	/**
+	 * Formats the entry of a related object, of which only the ID is printed. An absent reference
+	 * prints as UNSET_NUMBER, so a null plant and a plant with that ID look the same.
+	 * 
+	 * @param label one of the name constants of this class
+	 * @param reference the related object, or null if the event has none
+	 */
+	private static String labelledID(String label, PersistentObject reference)
+	{
+		long id = (reference != null ? reference.getID() : UNSET_NUMBER);
+		return labelledValue(label, id);
 	}
 	
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException
